When an observer class reaches the same kind-2 supertype along more than one path, its merged callback collection holds that supertype's callbacks more than once. A diamond such as a class implementing two observer interfaces that both extend one adapted interface, or a class that repeats an interface its superclass already implements, gets a list with repeats, so the same generated adapter would be set up twice. Merged collections should hold each callback once, in first-seen order with superclass entries first. The resolution method is also one long block that is hard to read; it should be split into clear steps.

Today resolveCallbackKind does everything in one method. It derives the generated adapter name, looks the adapter up with Class.forName, scans declared methods for the event annotation through the registry cache, and then walks the superclass and interfaces to merge their cached callback collections. That last step is where the real gap is. The parent's entry is copied with new ArrayList((Collection) parentCallbacks), and each interface's entry is appended with callbackList.addAll. Nothing checks whether a callback is already present, so anything reached through two paths ends up in the list twice.

A concrete case shows the effect. Take an interface I whose generated I_LifecycleAdapter exists, so I resolves to kind 2 and callbackInfo holds the collection that LifecycleEmojiHelpers.adapterCallbacks builds for its constructor. Call that collection [ctorI]. I1 and I2 both extend I, declare nothing annotated and have no adapter. Each has a null superclass and one interface, I, so each resolves to kind 2 with [ctorI]. A class C that implements I1 and I2 starts with a null callbackList, creates a fresh ArrayList at I1 and appends [ctorI], then appends [ctorI] again at I2. callbackInfo for C becomes [ctorI, ctorI]. The second pattern is simpler. B implements I, and C extends B and also lists I in its own implements clause. The parent copy gives [ctorI], the interface loop adds [ctorI], and the result is again [ctorI, ctorI].

Whatever consumes callbackInfo probably builds one adapter per entry and dispatches events to each. A repeated entry would then create the same generated adapter twice for one observer and deliver each event to it twice. That is a wrong result, not only wasted work. The fix belongs in this file, because this is where the collections are merged and cached.

What I want is a merge that skips entries already present and keeps the order in which entries first appear. Superclass entries come first, then interfaces in the order getInterfaces reports them. For the two examples above, C ends up with [ctorI]. When the supertypes carry different callbacks, nothing changes. If B has its own adapter and C extends B and implements J, which has another adapter, C gets [ctorB, ctorJ] now and will get [ctorB, ctorJ] afterwards.

I considered switching the merged lists to a LinkedHashSet. That would dedupe and keep order, but callbackInfo values would stop being lists. Other code probably treats them as lists, for example by indexing, so I keep ArrayList. I check target.contains before each add instead. The lists are a handful of entries long, so the quadratic check costs nothing that matters. The check relies on equals of the elements. The entries are probably constructors or wrappers built from them, and Constructor.equals compares the declaring class and parameter types, so two references to the same adapter constructor match. In the common case they are even the same object, because every path reads the same cached entry for the shared supertype.

I also route the parent copy through the same helper rather than keeping the copy constructor. A parent's collection comes either from adapterCallbacks or from an earlier merge. Merged ones are already duplicate-free, but nothing in this file guarantees that about what adapterCallbacks returns. Using one path for both cases keeps the invariant simple: every merged list this method stores has no repeats. The copy still goes into a fresh list, so the parent's cached collection is never changed when interface callbacks are appended. The existing comment saying so stays true.

Because this touches the heart of the method, I also split the rest into named steps instead of adding more inline branches. The adapter name derivation goes into adapterClassName. It strips the package and its dot, replaces the remaining dots with underscores through kotlin.text.StringsKt.replace, appends _LifecycleAdapter, and puts the package back in front. The lookup goes into findAdapterConstructor. It keeps the same behaviour: it returns null on ClassNotFoundException, throws a RuntimeException wrapping a NoSuchMethodException, and calls setAccessible when the constructor is not accessible. The annotation scan goes into declaresEventMethods. It reads the registry cache first, wraps NoClassDefFoundError in the same IllegalArgumentException with the same message, hands the methods to registry.createInfo at the first annotated method, and records Boolean.FALSE only when none is found.

The helpers are private static. Outside callers can keep relying on observerKinds, callbackInfo, instantiate and resolveCallbackKind, and none of those change signature.

Order of evaluation matters and I keep it. The canonical name is still checked in resolveCallbackKind before the adapter lookup, so anonymous and local classes still skip every check and stay kind 1. The adapter lookup still runs before the annotation scan, and the scan still runs before any supertype is resolved. The early returns on a kind-1 superclass or interface still store 1 in observerKinds for the class itself before returning. The thrown exceptions keep their types, messages and causes.

One subtle point in the scan is that the cache is only written with FALSE. When an annotated method is found, the registry's createInfo call is left to record whatever it records. Moving the loop into a helper must not add a TRUE write, and it doesn't. The helper returns true right after createInfo, exactly where the old loop broke out with hasOnEvent set to true. The cached-value branch now unboxes with booleanValue, which is what the old implicit unboxing did.

Comments need care. The header says the supertype collections are merged, so I extend it to say how: superclass first, and each callback kept once. The callbackInfo javadoc gains the no-repeat guarantee, and so does the resolveCallbackKind javadoc. The comments about the adapter name and the accessibility change move with their code into the helpers. A short note at the call site says that a class with annotated methods keeps kind 1. The interface-merge site gets a comment explaining that callbacks already merged are skipped.

One edge case is a kind-2 supertype whose cached collection is empty. The old code still created an empty list, which made callbackList non-null and the class kind 2. The new code also creates the list before appending, both for the parent and on the first matching interface, so an empty supertype collection still yields kind 2 with an empty list. Nothing about when a class becomes kind 2 changes. Only the contents of the merged list do.

Tests should pin down three things. The diamond through I1 and I2 must give C a list of length one containing I's callback. A class that redeclares an interface its superclass implements must likewise get one entry. A class whose superclass and interface have distinct adapters must keep both, with the superclass entry first. A regression check that the parent's cached list is not mutated by the child's merge would also be worth having, along with checks that the generated-adapter and annotated-method paths still return 2 and 1 respectively.

The only change a caller can notice is that callbackInfo entries for merged classes no longer contain repeats. Every kind value stays the same, and so does every entry produced directly from an adapter.

@@ -3,8 +3,10 @@
  * class. For each kind-2 class it also caches the callback collection used for it. A class is kind
  * 2 when a generated adapter class for it exists, or when it declares no event-annotated method
  * and has at least one observer supertype, all of which resolve to kind 2; in that case their
- * callback collections are merged. In every other case it is kind 1. Superclasses and interfaces
- * are resolved first, so their cache entries exist before the subclass reads them.
+ * callback collections are merged, superclass first and then interfaces in declaration order, and
+ * a callback reached through more than one supertype is kept only once. In every other case it is
+ * kind 1. Superclasses and interfaces are resolved first, so their cache entries exist before the
+ * subclass reads them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ObserverResolver {
@@ -24,7 +27,8 @@
     public static final HashMap observerKinds = new HashMap();
     /**
      * Holds a callback collection for every class that resolves to kind 2. Subclass resolution
-     * copies from these entries, so they must be present before a subclass reads them.
+     * copies from these entries, so they must be present before a subclass reads them. A merged
+     * collection never holds the same callback twice.
      */
     public static final HashMap callbackInfo = new HashMap();
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns 1 or 2, and every computed result is stored in observerKinds before returning,
-     * including the early kind-1 returns from supertypes.
+     * including the early kind-1 returns from supertypes. For a kind-2 class without its own
+     * adapter, the callbacks of its supertypes are merged in first-seen order without repeats.
      */
     public static int resolveCallbackKind(Class klass) {
         Integer kind = (Integer) observerKinds.get(klass);
@@ -62,41 +67,8 @@
         boolean nameIsNotNull = ((name = klass.getCanonicalName()) != null);
         if (nameIsNotNull) {
             List callbackList = null;
-            Constructor implCtor = null;
-
-            try {
-                Package pkg = klass.getPackage();
-                String canonicalName = klass.getCanonicalName();
-
-                String fullPackage = pkg != null ? pkg.getName() : "";
-
-                if (fullPackage.length() != 0) {
-                    // Strips the package and its dot but keeps nested class names. For
-                    // com.a.Outer.Inner this leaves Outer.Inner, which becomes
-                    // com.a.Outer_Inner_LifecycleAdapter below.
-                    canonicalName = canonicalName.substring(fullPackage.length() + 1);
-                }
-
-                String adapterName = kotlin.text.StringsKt.replace(canonicalName, ".", "_", false).concat("_LifecycleAdapter");
-                String fullClassName = fullPackage.length() != 0 ? fullPackage + "." + adapterName
-                        : adapterName;
-
-                Class implClass = Class.forName(fullClassName);
-                // The adapter must declare a constructor that takes the observer class itself. If
-                // the adapter class exists but lacks that constructor, the NoSuchMethodException
-                // is rethrown as a RuntimeException.
-                implCtor = implClass.getDeclaredConstructor(klass);
-
-                if (!implCtor.isAccessible()) {
-                    // Made accessible so a non-public generated constructor can still be invoked
-                    // later.
-                    implCtor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                // No annotation processor generated proxy, continue resolution normally
-            } catch (NoSuchMethodException ie) {
-                throw new RuntimeException(ie);
-            }
+            // Null when no adapter class was generated for klass.
+            Constructor implCtor = findAdapterConstructor(klass);
 
             if (implCtor != null) {
                 // A generated adapter takes priority over annotation scanning and supertype
@@ -104,42 +76,8 @@
                 callbackInfo.put(klass, LifecycleEmojiHelpers.adapterCallbacks(implCtor));
                 type = 2;
             } else {
-                ObserverRegistry registry = ObserverRegistry.instance;
-                HashMap hasEventCache = registry.hasEventMethods;
-                Boolean cached = (Boolean) hasEventCache.get(klass);
-                boolean hasOnEvent;
-
-                // The scan stops at the first annotated method. A class with none is recorded as
-                // FALSE in the registry cache, so the scan is not repeated.
-                if (cached == null) {
-                    Method[] methods;
-                    try {
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                e);
-                    }
-
-                    // Look for any method carrying the event annotation
-                    int methodIdx = 0;
-                    while (true) {
-                        if (methodIdx >= methods.length) {
-                            hasEventCache.put(klass, Boolean.FALSE);
-                            hasOnEvent = false;
-                            break;
-                        }
-                        if (methods[methodIdx].getAnnotation(OnEventHandler.class) != null) {
-                            // Annotated methods are handed to the registry, and the class keeps
-                            // kind 1.
-                            registry.createInfo(klass, methods);
-                            hasOnEvent = true;
-                            break;
-                        }
-                        methodIdx++;
-                    }
-                } else {
-                    hasOnEvent = cached;
-                }
+                // A class with annotated methods keeps kind 1.
+                boolean hasOnEvent = declaresEventMethods(klass);
 
                 // Only classes without annotated methods can inherit kind 2 from their supertypes.
                 if (!hasOnEvent) {
@@ -157,10 +95,10 @@
                             return 1;
                         }
 
-                        Object parentCallbacks = callbackInfo.get(parent);
                         // Copied into a fresh list so interface callbacks can be appended without
                         // changing the parent's cached collection.
-                        callbackList = new ArrayList((Collection) parentCallbacks);
+                        callbackList = new ArrayList();
+                        appendCallbacks(callbackList, (Collection) callbackInfo.get(parent));
                     }
 
                     // Handle interface resolution
@@ -181,8 +119,9 @@
                                 callbackList = new ArrayList();
                             }
 
-                            Object ifaceCallbacks = callbackInfo.get(iface);
-                            callbackList.addAll((Collection) ifaceCallbacks);
+                            // Callbacks already merged through the superclass or an earlier
+                            // interface are skipped.
+                            appendCallbacks(callbackList, (Collection) callbackInfo.get(iface));
                         }
                         ifIdx++;
                     }
@@ -199,4 +138,97 @@
         observerKinds.put(klass, Integer.valueOf(type));
         return type;
     }
+
+    /**
+     * Returns the name of the adapter class generated for klass, which must have a canonical
+     * name. For com.a.Outer.Inner this is com.a.Outer_Inner_LifecycleAdapter.
+     */
+    private static String adapterClassName(final Class klass) {
+        Package pkg = klass.getPackage();
+        String canonicalName = klass.getCanonicalName();
+
+        String fullPackage = pkg != null ? pkg.getName() : "";
+
+        if (fullPackage.length() != 0) {
+            // Strips the package and its dot but keeps nested class names, so com.a.Outer.Inner
+            // leaves Outer.Inner.
+            canonicalName = canonicalName.substring(fullPackage.length() + 1);
+        }
+
+        String adapterName = kotlin.text.StringsKt.replace(canonicalName, ".", "_", false).concat("_LifecycleAdapter");
+        return fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName;
+    }
+
+    /**
+     * Returns the constructor of the adapter generated for klass, or null when no adapter class
+     * exists. The adapter must declare a constructor that takes the observer class itself. If the
+     * adapter class exists but lacks that constructor, the NoSuchMethodException is rethrown as a
+     * RuntimeException.
+     */
+    private static Constructor findAdapterConstructor(final Class klass) {
+        try {
+            Class implClass = Class.forName(adapterClassName(klass));
+            Constructor implCtor = implClass.getDeclaredConstructor(klass);
+
+            if (!implCtor.isAccessible()) {
+                // Made accessible so a non-public generated constructor can still be invoked
+                // later.
+                implCtor.setAccessible(true);
+            }
+            return implCtor;
+        } catch (ClassNotFoundException e) {
+            // No annotation processor generated proxy, continue resolution normally
+            return null;
+        } catch (NoSuchMethodException ie) {
+            throw new RuntimeException(ie);
+        }
+    }
+
+    /**
+     * Tells whether klass declares a method carrying the event annotation, reading the registry
+     * cache first. The scan stops at the first annotated method and hands the methods to the
+     * registry. A class with none is recorded as FALSE in the registry cache, so the scan is not
+     * repeated.
+     */
+    private static boolean declaresEventMethods(final Class klass) {
+        ObserverRegistry registry = ObserverRegistry.instance;
+        HashMap hasEventCache = registry.hasEventMethods;
+        Boolean cached = (Boolean) hasEventCache.get(klass);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+
+        // Look for any method carrying the event annotation
+        for (int methodIdx = 0; methodIdx < methods.length; methodIdx++) {
+            if (methods[methodIdx].getAnnotation(OnEventHandler.class) != null) {
+                registry.createInfo(klass, methods);
+                return true;
+            }
+        }
+        hasEventCache.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Appends each callback of source to target unless target already holds an equal one, so a
+     * callback reached through several supertypes is kept once. The order of first appearance is
+     * preserved.
+     */
+    private static void appendCallbacks(final List target, final Collection source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object callback = it.next();
+            if (!target.contains(callback)) {
+                target.add(callback);
+            }
+        }
+    }
 }
